The favorites page shows every saved song as one flat list, in the order the songs were saved. Once a listener has saved more than a handful of songs, finding everything by one artist means scrolling through the whole list. Songs by the same artist should be shown together under a heading with the artist's name, with the artists in alphabetical order. Songs with no usable artist should stay visible rather than disappear. Tapping, long tapping and removing songs must keep working as they do now. Removing an artist's last song should also remove that artist's heading.

Today `refreshFavorites` copies `RadioTelveniaApplication.getFavoriteSongs()` into `songs`, and `FavoritesAdapter` binds that list one-to-one. `getItemCount` returns `songs.size()` and `onBindViewHolder` starts with `songs.get(position)`. So the screen shows exactly the stored order and nothing more. There is no structure to help a reader scan it. I want a grouped view: one heading per artist, followed by that artist's songs.

The key decision is where the grouping lives. I keep `songs` exactly as it is, as the plain copy of the stored favorites. The empty text's visibility is decided from `songs.isEmpty()`, and that should keep meaning "no favorites saved". Next to it I add a second list, `rows`, which is what the adapter actually displays. Each entry is either a heading, holding an artist name, or a song. A small `Row` class with a `header` string and a `song` reference is enough; an entry with a null song is a heading. `buildRows` rebuilds `rows` from `songs`, and `refreshFavorites` calls it right after refilling `songs`. All three existing triggers then regroup for free: view creation, the call from MainActivity, and the remove button.

I considered sorting `songs` in place and drawing a heading whenever the artist changes from the row above. That still needs a position-to-row mapping for the extra heading rows. It would also scramble the copy that the rest of the fragment treats as the saved data. A separate `rows` list keeps the two concerns apart.

For grouping I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, keyed by the trimmed artist name. Artists that differ only in case or in surrounding spaces then fall into one group. The map keeps the key from the first put, so the heading shows the spelling of the first saved song in that group. Groups come out in alphabetical order without a separate sort. Inside a group, songs are appended as they are met in `songs`, so the saved order is kept there. That seems right, because it is the only ordering the user chose.

Songs without an artist need a rule. The bind code already treats an album that is null or the literal text "null" as blank, which suggests stored data can carry that string. I treat the artist the same way for grouping: null, blank after trimming, or "null" means no group. Such songs could go under a heading, but a heading would need new text in the string resources, which this change does not touch. So they come first, before any heading, where they cannot be mistaken for the tail of some artist's group. The artist label on the row itself is still set from `song.artist` exactly as before. Only the grouping looks at the cleaned key.

An example with saved order: A by "Queen", B with a null artist, C by "abba", D by "queen ". Under the present lines the screen shows four rows: A, B, C, D. Under the new lines `rows` holds six entries: B, heading "abba", C, heading "Queen", A, D. "abba" sorts before "Queen" because the comparison ignores case. D joins A's group because "queen " trims to "queen", which equals "Queen" ignoring case. The heading reads "Queen" because A was met first.

A second example: C is removed through its button. `removeFromFavoriteList` runs, then `refreshFavorites` reloads and rebuilds. The new `rows` is B, heading "Queen", A, D, so the now-empty "abba" heading disappears with it. If the last favorite goes, `rows` becomes empty too, and the empty text shows as before because it still depends on `songs`.

The adapter needs two view types. `getItemViewType` answers from whether the row has a song. The adapter's generic parameter becomes `RecyclerView.ViewHolder` so one adapter can create both holders. `onBindViewHolder` branches on the row. A heading just sets its text. A song row casts to `SongViewHolder` and takes `row.song` where it used to take `songs.get(position)`. From there the existing code runs unchanged: cover loading, labels, remove button visibility from `editMode`, tap, and long tap. `getItemCount` returns `rows.size()`.

The heading view has no layout file, and I don't want to add resources for one text line. So the adapter builds an `AppCompatTextView` in code. It gets `RecyclerView.LayoutParams` at full width and wrap height, padding scaled by the display density, a bold typeface (hence the `Typeface` import), and `MainActivity.secondaryColor`. That colour matches the song titles, so headings fit the theme the rows already use. `HeaderViewHolder` just holds that view.

Headings get no click listeners. The row-level listeners are set only on song rows. The existing comment about a long tap going to `onFavoriteRecordLongClick` through the host cast stays true, since the view passed there is still a song row's `itemView`. Edit mode is unaffected: `setEditMode` still calls `notifyDataSetChanged`, and every song bind still reads the flag. A tap on a heading in edit mode does nothing, which I think is acceptable for a first version.

MainActivity finds the fragment by `TAG` and calls `setEditMode` and `refreshFavorites`. Both keep their signatures and meaning, and `newInstance` is untouched, so the settings page still opens the fragment the same way. The comment inside `refreshFavorites` about the state before `onCreateView` changes slightly: before the view exists, both the list and the grouped rows are rebuilt, and nothing is notified. The top-of-file comment and the class comment should mention the grouping. The comment on `onCreateView` about the empty text stays accurate.

A test should pin down the grouping from a fixed set of favorites. Using my first example, the adapter should report six items. Position 1 should be a heading whose text is "abba", and position 0 should be the artistless song. Merging "Queen" with "queen " should give a single heading. A second case should remove the only song of one artist and check that its heading is gone while the other groups and the empty text behave as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of the saved favorite songs, read from RadioTelveniaApplication by
  * refreshFavorites. That method runs when the view is created, when MainActivity calls it, and
- * after a remove button is tapped. The inner adapter binds rows from this list and reads editMode
+ * after a remove button is tapped, and each time it also rebuilds the rows shown on screen: the
+ * songs grouped under one heading per artist. The inner adapter binds those rows and reads editMode
  * on every bind, so switching modes needs only a full redraw. The host is set in onAttach and
  * cleared in onDetach; a row tap opens the song's detail through it.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +31,12 @@
 import com.telvenia.radioxdevel.model.Song;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The favorites page: the songs saved with the heart. A long tap on a song turns on the edit mode
+ * The favorites page: the songs saved with the heart, grouped under a heading per artist with the
+ * artists in alphabetical order. A long tap on a song turns on the edit mode
  * (through MainActivity), where each song has a button that removes it. MainActivity finds this
  * fragment by TAG to refresh it when the favorites change.
  */
@@ -44,6 +49,13 @@
      */
     private PlaybackController host;
     private final ArrayList<Song> songs = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SONG = 1;
+    /**
+     * What the list shows: songs without an artist first, then one heading per artist followed by
+     * that artist's songs. Rebuilt from songs by buildRows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     /**
      * Each bind reads it to show or hide the remove buttons. While it is true, a row tap only
      * turns edit mode off and does not open the song.
@@ -78,8 +90,9 @@
     public void refreshFavorites() {
         songs.clear();
         songs.addAll(RadioTelveniaApplication.getFavoriteSongs());
-        // Before onCreateView, adapter and emptyView are null, so only the list is refilled.
-        // onCreateView calls this method again after creating both.
+        buildRows();
+        // Before onCreateView, adapter and emptyView are null, so only the list and its grouped
+        // rows are refilled. onCreateView calls this method again after creating both.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,6 +113,45 @@
         return rootView;
     }
 
+    /**
+     * Groups songs by artist for display. Artists are compared without case and surrounding
+     * spaces, so "Queen" and "queen " share one heading, which shows the spelling met first.
+     * Groups are in alphabetical order; inside a group the saved order is kept. Songs with no
+     * artist (null, blank or the text "null") come first, without a heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        TreeMap<String, ArrayList<Song>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Song song : songs) {
+            String artist = artistKey(song);
+            if (artist == null) {
+                rows.add(new Row(null, song));
+                continue;
+            }
+            ArrayList<Song> group = groups.get(artist);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(artist, group);
+            }
+            group.add(song);
+        }
+        for (Map.Entry<String, ArrayList<Song>> entry : groups.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (Song song : entry.getValue()) {
+                rows.add(new Row(null, song));
+            }
+        }
+    }
+
+    /**
+     * The trimmed artist used for grouping, or null when the song has no usable artist.
+     */
+    private static String artistKey(Song song) {
+        if (song.artist == null) return null;
+        String artist = song.artist.trim();
+        return artist.isEmpty() || artist.equals("null") ? null : artist;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,17 +183,32 @@
         host = null;
     }
 
-    class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.SongViewHolder> {
+    class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).song == null ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent.getContext()));
+            }
             return new SongViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_favorite_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final SongViewHolder holder, int position) {
-            final Song song = songs.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            // A heading only shows its artist; it takes no taps.
+            if (row.song == null) {
+                ((HeaderViewHolder) viewHolder).headerView.setText(row.header);
+                return;
+            }
+            final SongViewHolder holder = (SongViewHolder) viewHolder;
+            final Song song = row.song;
             // The cover URL is used first, then the song's image, and the dummy path when both are
             // empty.
             String url = !TextUtils.isEmpty(song.coverUrl) ? song.coverUrl : song.image;
@@ -189,7 +256,22 @@
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            return rows.size();
+        }
+
+        /**
+         * Builds a heading row in code: full width, bold, in the secondary colour used by the
+         * song titles.
+         */
+        private AppCompatTextView createHeaderView(Context context) {
+            AppCompatTextView view = new AppCompatTextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding / 2);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(MainActivity.secondaryColor);
+            return view;
         }
 
         class SongViewHolder extends RecyclerView.ViewHolder {
@@ -213,5 +295,27 @@
                 labelView.setTextColor(MainActivity.dividerColor);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView headerView;
+
+            HeaderViewHolder(AppCompatTextView view) {
+                super(view);
+                headerView = view;
+            }
+        }
+    }
+
+    /**
+     * One entry of the shown list: a heading when song is null, otherwise a song row.
+     */
+    static class Row {
+        final String header;
+        final Song song;
+
+        Row(String header, Song song) {
+            this.header = header;
+            this.song = song;
+        }
     }
 }
